The page signal router handles a fixed set of three signal names in an if/else chain and sends everything else to the base engine. A page or module that needs its own signal can only get it by editing this class. Other code should be able to give the router a handler for a signal name, and later take it back, without touching the class. The three built-in signals must keep working exactly as they do now and must not be replaceable. Names nobody claims must still reach the base engine, and a null name must fail as it does today.

Today openPage compares the incoming name with "showCityDBSearch", "showCityDB" and "webServiceCall" in turn. Each branch starts an activity or builds a BaseWebServiceRequest, and the final else passes the name, params, commandRunner and context to super.openPage. The router is a lazily created singleton, and the program installs it as the shared workflow context through getInstance. So every signal raised by any page runs through this one method. The only way to add a signal is to grow the chain, which ties every new feature to this class.

I want a small registry inside the router. A nested public interface SignalHandler takes the same params, commandRunner and context that openPage receives. A HashMap from name to handler holds the registrations. registerSignal stores a handler and unregisterSignal drops one. openPage keeps its chain as it is, and only the final else changes: it looks the name up in the map, runs the handler if there is one, and otherwise calls super.openPage as before.

I could turn the whole chain into map entries, with the built-ins registered in the constructor as anonymous handlers. That would move about thirty lines of working code for no gain in behaviour, and it would let a registration silently replace a built-in such as webServiceCall, which carries the membership check. Keeping the chain in front means the built-ins are always tried first and stay untouched. The registry is only consulted where the base engine was consulted before. I use an anonymous-class-friendly interface instead of some generic callback type, because the file's style has no lambdas and the handler needs exactly openPage's arguments.

Because the chain runs first, a handler registered under one of the three built-in names could never be reached. Accepting it silently would be a trap. So registerSignal throws IllegalArgumentException with the text "built-in signal: " plus the name, checking the same three literals the chain compares. A null handler is also rejected with IllegalArgumentException, because storing it would make the lookup look like a miss. A null name throws NullPointerException from equals, which matches the existing documented rule that name must not be null. Registering a name twice replaces the earlier handler, which is the natural map behaviour, and I document it.

The null-name behaviour of openPage does not change. The first name.equals still runs before the map is touched, so a null name throws NullPointerException exactly where it does now. HashMap would accept a null key, but openPage never reaches it with one. Names that match a built-in take the same branch as before. Names with no registration reach super.openPage with the same four arguments.

Take an example. A module calls registerSignal("showNews", handler) and a page then raises "showNews". Today that name falls to BasePortalEngine.openPage("showNews", params, commandRunner, context). With the registry, handler.handle(params, commandRunner, context) runs and the base engine is not called. After unregisterSignal("showNews"), the same signal goes to the base engine again. registerSignal("showCityDB", handler) throws IllegalArgumentException("built-in signal: showCityDB"), and "showCityDB" keeps opening CityDBListPage with id -1.

Other changes follow. The file header comment says the instance handles the city-database signals and the web service call and passes every other name on; it has to say that other code can add signals and that unclaimed names go to the base engine. The openPage javadoc says three names are handled and every other one goes to BasePortalEngine; it must mention the registered names. The new code needs imports for java.util.HashMap and java.util.Map. I keep the implicit public constructor and getInstance as they are. The map is an instance field, so handlers belong to the singleton the program uses. Access is probably only from the UI thread, like the activity starts, so I add no synchronisation.

A test should pin down several things. A registered name reaches its handler with the same params, commandRunner and context objects, and the base engine is not called. An unregistered or removed name still reaches the base engine. Each of the three built-in names is refused by registerSignal. A null handler is refused. Re-registering a name replaces the earlier handler.

@@ -1,10 +1,14 @@
 /*
  * Routes page signals for the portal: one lazily created instance handles the city-database
- * signals and the web service call, and passes every other signal name to
- * BasePortalEngine.openPage. Activities are started from DefaultApp.portlet with
+ * signals and the web service call, then the signals other code has registered with it, and
+ * passes every other signal name to BasePortalEngine.openPage. Activities are started from
+ * DefaultApp.portlet with
  * DefaultApp.appContext as the intent context.
  */
 package com.ralvivik.mobile.portal.engine;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Intent;
 
@@ -32,9 +36,41 @@
 		return instance;
 	}
 	
+	//*********************************************************
+	private final Map<String, SignalHandler> handlers = new HashMap<String, SignalHandler>();
+	
 	/**
-	 * Three signal names are handled here; every other name goes to BasePortalEngine. name must not
-	 * be null, because equals is called on it.
+	 * Handles one signal that is not built in. params, commandRunner and context are the ones
+	 * passed to openPage.
+	 */
+	public interface SignalHandler {
+		void handle(VariableScope params, CommandExecutor commandRunner, AppContext context);
+	}
+	
+	/**
+	 * Makes openPage call handler for name, in place of any handler name had before. The three
+	 * built-in names cannot be taken; neither name nor handler may be null.
+	 */
+	public final void registerSignal(String name, SignalHandler handler) {
+		if (name.equals("showCityDBSearch") || name.equals("showCityDB") || name.equals("webServiceCall")) {
+			throw new IllegalArgumentException("built-in signal: " + name);
+		}
+		if (handler == null) {
+			throw new IllegalArgumentException("handler must not be null");
+		}
+		handlers.put(name, handler);
+	}
+	
+	/**
+	 * Drops the handler registered for name, if any, so the name goes to BasePortalEngine again.
+	 */
+	public final void unregisterSignal(String name) {
+		handlers.remove(name);
+	}
+	
+	/**
+	 * Three signal names are handled here, then the names given to registerSignal; every other
+	 * name goes to BasePortalEngine. name must not be null, because equals is called on it.
 	 */
 	@Override
 	public final void openPage(String name, final VariableScope params, final CommandExecutor commandRunner, AppContext context) {
@@ -65,7 +101,12 @@
     		}
     		
     	} else {
-    		super.openPage(name, params, commandRunner, context);
+    		SignalHandler handler = handlers.get(name);
+    		if (handler != null) {
+    			handler.handle(params, commandRunner, context);
+    		} else {
+    			super.openPage(name, params, commandRunner, context);
+    		}
     	}
 	}
 }
